The year, month and day option lists can only describe dates up to today. The year list always counts back from the current year, months always begin at 01月, and days always begin at 01日. A screen that needs a narrower period, such as dates between two known days, must filter the labels itself. Let callers optionally limit all three lists to a period with its own last day and, if wanted, its own first day, so that the wheels offer only valid dates. Callers that give no limits must get exactly the lists they get today.

The three list functions share one assumption, which is that the selectable period ends today and has no beginning. getYears reads the current year and counts back maxNum entries. getMonth stops at the current month only when the selected year is the current one, and getDays does the same with today's date when both year and month are current. Nothing in the signatures lets a caller say otherwise.

The lower end is missing altogether. Both loops in getMonth start at 1, and so do both loops in getDays. The only thing that limits how far back a user can go is maxNum, and that works in whole years. If a period begins on 20 November, no argument can express it, so the wheels offer ten months and nineteen days that the screen would have to reject afterwards.

A caller could filter the returned labels, but that is awkward here. It would have to parse 年, 月 and 日 back into numbers, compare them with its own limits and repeat this every time a wheel moves. This class already parses the year and month labels and already compares them with a date, so the limits belong in the same comparisons.

I therefore give each of the three functions two optional parameters, latest and earliest. The first defaults to Calendar.getInstance(), and Kotlin evaluates a default argument on every call, so the default follows the clock just as the present code does. The second defaults to null, meaning no lower limit. The shared instance stays free of state, which matters because two screens can use it with different periods.

Storing the limits on the instance through a setter would make the calls shorter, but it would be wrong for a singleton. One screen's period would leak into the next screen, and the result of getDays would depend on who touched the object last. Passing the limits to each call costs a few more characters and keeps every result a function of its arguments.

I choose Calendar over a timestamp because these functions already read YEAR, MONTH and DAY_OF_MONTH from one. A caller with a timestamp can set timeInMillis on a Calendar first, and a caller with a particular time zone keeps it, because the fields are read from the object it supplies. The functions only read the two objects and never modify them.

With a first and a last value for each list, the two branches in getMonth and in getDays no longer need a loop each. I start from the full range, 1 to 12 for months and 1 to dayCount for days, then raise the start if the selection matches earliest and lower the end if it matches latest. One loop then writes the labels with the same two-digit rule. The two checks are independent, so a period that lies inside a single month is cut at both ends.

Take latest as 15 May 2024 and earliest as 20 November 2023. Today getYears(70) returns seventy labels whatever the caller has in mind, and getMonth("2023年") returns 01月 to 12月 once 2023 is a past year. With the two limits, getYears(70, latest, earliest) returns 2024年 and 2023年 and then stops, because 2022 is below the first year. getMonth("2023年", latest, earliest) returns 11月 and 12月, since MONTH is 10 for November and the code adds 1.

The day list follows the same example. For 2023年 and 11月 the present loop runs from 1 to a dayCount of 30 when that month is past, which gives thirty labels. With the limits it runs from 20 to 30, which gives eleven. For 2024年 and 05月 the new upper value is 15, so the list is 01日 to 15日. For 2023年 and 12月 neither limit matches, and all 31 days remain.

The empty month label in getDays needs attention. It currently falls back to the current month, which makes no sense if the period ended some time ago. It should fall back to the month of latest, which is still the current month when no limit is passed. This also means that getDays reads the clock once instead of twice in that case, so the fallback month and the day limit cannot come from different sides of midnight.

A selection outside the period is a case I leave as it is. Today, a later month of the current year gets its full day list, because only an exact match with the current month shortens it. The same rule then applies to the new limits: a year or month beyond either end gets the full list. Returning an empty list there would change what present callers get, and a screen that fills its wheels in order from these lists should not normally reach that case. I state this in the class comment so that nobody takes the lists for validation.

If earliest falls after latest, the result depends on where they differ. When the first year is greater than the last, getYears breaks on its first pass and returns an empty list. When they share a year or a month, the range in getMonth or getDays runs from a larger to a smaller number, and a Kotlin range like that has no elements. I see no need for an exception, and maxNum still caps the number of years even when earliest lies further back.

Compatibility is straightforward. The profile screen in the login flow and the date dialog both call getYears(70), and getMonth is called with just a year label; these calls keep compiling and resolve to the defaults. I add @JvmOverloads so that the shorter JVM signatures also survive for any Java code or already compiled code. The class comment and the file header both have to change, since the header says that the lists stop at today without qualification.

Tests should pin the default behaviour first: without limits, the current year ends at the current month and the current month ends at today, while a past year has twelve months. With fixed Calendar values they should then cover the November to May example, a period inside one month such as 3 to 15 May, which must give 03日 to 15日, and an empty month label with a latest in the past. A case with maxNum smaller than the number of years in the period should show that maxNum still wins. The getDays cases need an Android-capable test setup, because the function uses TextUtils.

@@ -2,9 +2,9 @@
  * Builds Chinese-labelled option lists for a year, month and day picker, and turns a timestamp
  * into a relative-time label. The lists chain together: getYears produces labels ending in 年,
  * getMonth takes one of those labels, and getDays takes a year label plus a month label ending in
- * 月. Each list is parsed back by splitting on its suffix. When the chosen year, or year and month,
- * is the current one, the list stops at today. One shared instance is created lazily through the
- * companion.
+ * 月. Each list is parsed back by splitting on its suffix. The lists stop at today unless the caller
+ * passes another last day, and they can also be given a first day. One shared instance is created
+ * lazily through the companion.
  */
 package tech.galvirix.botulib.service
 
@@ -15,24 +15,38 @@
 
 /**
  * 初始化时间选择器
+ *
+ * getYears, getMonth and getDays accept the same two optional limits, both inclusive: latest is the
+ * last selectable day and defaults to today, earliest is the first one and defaults to no limit.
+ * Pass the same limits to all three so that the lists agree. The limits shorten only the year or
+ * month they fall in; a selection outside the period still gets its full list.
  */
 class MDateOperate private constructor() {
 
-    //获取年份选项，从当前年份往前共maxNum个
-    fun getYears(maxNum:Int): MutableList<String> {
+    //获取年份选项，从latest所在年份（默认当前年份）往前最多maxNum个
+    @JvmOverloads
+    fun getYears(maxNum:Int,latest:Calendar=Calendar.getInstance(),
+                 earliest:Calendar?=null): MutableList<String> {
         val list = ArrayList<String>()
         // The year is read once, so every entry counts back from the same value even if the loop
         // runs across a year change.
-        val nowYear = Calendar.getInstance()[Calendar.YEAR]
+        val lastYear = latest[Calendar.YEAR]
+        val firstYear = earliest?.get(Calendar.YEAR)
         for ( i in 0 until maxNum) {
-            // Entries go in descending order: maxNum 3 gives the current year and then the two
+            // Entries go in descending order: maxNum 3 gives the last year and then the two
             // years before it, and maxNum 0 gives an empty list.
-            list.add("${nowYear-i}年")
+            val year = lastYear-i
+            if (firstYear != null && year < firstYear) {
+                break
+            }
+            list.add("${year}年")
         }
         return list
     }
 
-    fun getMonth(strCurrentSelectYear:String):List<String>{
+    @JvmOverloads
+    fun getMonth(strCurrentSelectYear:String,latest:Calendar=Calendar.getInstance(),
+                 earliest:Calendar?=null):List<String>{
         // The text before the first 年 is parsed as an Int, and dropLastWhile drops the empty piece
         // left after the suffix; a label with no digits there makes toInt throw
         // NumberFormatException.
@@ -40,38 +54,37 @@
             it.isEmpty()
         }.toTypedArray()[0].toInt()
         val list = ArrayList<String>()
-        val nowDate = Calendar.getInstance()
-        if( year==nowDate.get(Calendar.YEAR)){
-            // Calendar.MONTH is zero-based, hence the +1: when MONTH is 4, the list runs from 01月
-            // to 05月, with no future months.
-            for (index in 1..nowDate.get(Calendar.MONTH)+1) {
-                // Numbers below 10 get a leading zero so that every label has two digits.
-                if (index < 10) {
-                    list.add("0${index}月")
-                } else {
-                    list.add("${index}月")
-                }
-            }
-        }else{
-            for (index in 1..12) {
-                if (index < 10) {
-                    list.add("0${index}月")
-                } else {
-                    list.add("${index}月")
-                }
+        var firstMonth=1
+        var lastMonth=12
+        // Calendar.MONTH is zero-based, hence the +1: when MONTH of latest is 4, the list for that
+        // year ends at 05月.
+        if(earliest!=null&&year==earliest.get(Calendar.YEAR)){
+            firstMonth=earliest.get(Calendar.MONTH)+1
+        }
+        if(year==latest.get(Calendar.YEAR)){
+            lastMonth=latest.get(Calendar.MONTH)+1
+        }
+        for (index in firstMonth..lastMonth) {
+            // Numbers below 10 get a leading zero so that every label has two digits.
+            if (index < 10) {
+                list.add("0${index}月")
+            } else {
+                list.add("${index}月")
             }
         }
         return list
     }
     //获取日
-    fun getDays(strCurrentSelectYear:String,strCurrentSelectMonth:String): List<String> {
+    @JvmOverloads
+    fun getDays(strCurrentSelectYear:String,strCurrentSelectMonth:String,
+                latest:Calendar=Calendar.getInstance(),earliest:Calendar?=null): List<String> {
         var  year=strCurrentSelectYear.split("年".toRegex()).dropLastWhile {
             it.isEmpty()
         }.toTypedArray()[0].toInt()
         var monthNum=1
-        // An empty month label falls back to the current month.
+        // An empty month label falls back to the month of latest, by default the current month.
         if(TextUtils.isEmpty(strCurrentSelectMonth)){
-            monthNum=Calendar.getInstance()[Calendar.MONTH]+1
+            monthNum=latest[Calendar.MONTH]+1
         }else{
             monthNum=strCurrentSelectMonth.split("月".toRegex()).dropLastWhile{
                 it.isEmpty()
@@ -96,25 +109,22 @@
                 dayCount = 30
             }
         }
-        val nowDate = Calendar.getInstance()
         val list = ArrayList<String>()
-        // The stored month is compared with monthNum-1 because MONTH is zero-based; in the current
-        // month, days stop at today's date.
-        if(nowDate[Calendar.YEAR]==year&& nowDate[Calendar.MONTH]==monthNum-1){
-            for ( index in 1..nowDate[Calendar.DAY_OF_MONTH]) {
-                if (index < 10) {
-                    list.add("0${index}日")
-                } else {
-                    list.add("${index}日")
-                }
-            }
-        }else{
-            for ( index in 1..dayCount) {
-                if (index < 10) {
-                    list.add("0${index}日")
-                } else {
-                    list.add("${index}日")
-                }
+        var firstDay=1
+        var lastDay=dayCount
+        // The stored month is compared with monthNum-1 because MONTH is zero-based. Both limits can
+        // apply at once when the whole period lies in one month.
+        if(earliest!=null&&earliest[Calendar.YEAR]==year&&earliest[Calendar.MONTH]==monthNum-1){
+            firstDay=earliest[Calendar.DAY_OF_MONTH]
+        }
+        if(latest[Calendar.YEAR]==year&&latest[Calendar.MONTH]==monthNum-1){
+            lastDay=latest[Calendar.DAY_OF_MONTH]
+        }
+        for ( index in firstDay..lastDay) {
+            if (index < 10) {
+                list.add("0${index}日")
+            } else {
+                list.add("${index}日")
             }
         }
 
